When a wait in the workout detail test runs out, the failure says only "condition not met". The test waits twice, once for the exercise rows and once for the screen to finish, and the message does not tell which wait failed or what state the screen was in. A failure on a build machine therefore needs a rerun to understand. A wait should be able to state what it expects and report the relevant state at the moment it runs out. Both waits here should use that, with tests covering it. Plain waits must keep working with their current message.

The present waitFor takes only a condition. It idles the main looper, checks the condition, sleeps for 10 ms and repeats this up to 200 times, then throws an AssertionError whose whole text is "condition not met". The function knows nothing about the purpose of the wait, so it cannot say more. The stack trace does lead to the calling line, but it says nothing about the values the condition was looking at.

The missing state matters most for the first wait, which checks list.childCount > 0. When it runs out, childCount is 0, and that has several possible causes. The RecyclerView may have no adapter, the adapter may hold no items, or the adapter may be filled while no row has been laid out. The comment above the call reads an empty list as an adapter that has not been filled yet, which is only one of these cases. The adapter's item count separates them, so that is the value to report.

The second wait has a similar gap. It waits for activity.isFinishing after a click on the start button. If that never becomes true, I want to know whether the session screen was started anyway. A missing started activity points to the work before navigation, while a present one points to the finishing step. The lines after the wait take the started intent with nextStartedActivity, which consumes it, so the report has to use peekNextStartedActivity. Looking at the intent then has no side effect on the queue.

I add a second form of waitFor that takes a description, a function returning the state as text, and the condition last, so the condition can still be a trailing lambda. The state has to be a function and not a ready String. A String would be built before the first round, when the list is probably still empty in every run, and it would describe the start of the wait instead of its end. Calling the function only after the rounds have run out gives the latest values and costs nothing on a successful wait.

I considered adding optional parameters to the existing function instead. Placing them before the condition would break any call that passes the condition as a positional argument in parentheses, and placing them after it would break the trailing lambda form. waitFor is a public top-level function, so other tests probably call it, and I want both call styles to keep compiling. The one-parameter form therefore stays as it is on the outside and still fails with exactly "condition not met".

Both forms need the same loop, and I do not want two copies of the round count and the sleep. The loop moves into a private function, holdsInTime, which returns true on the first round where the condition holds and false when the rounds are used up. Each public form turns false into its own AssertionError. The order of idling, checking and sleeping does not change, and neither does the limit of 200 rounds. An exception thrown by the condition itself still passes straight through, because nothing in the loop catches it.

Suppose the adapter is set but stays empty. Today the first wait ends with "condition not met". With the new form it ends with "condition not met: the exercise rows are laid out (adapter item count is 0)". If no adapter was ever set, the last part reads "adapter item count is null" instead. For the second wait, a click that leads nowhere gives "condition not met: the detail screen finishes (next started activity is null)", where today it gives the same bare text as the first wait.

The report is only useful if it is right when something breaks, and the walk through the screens never exercises it while it passes. So I want two small tests for the wait itself. One uses a condition that counts its rounds and never holds, and compares the whole message with the final count. If the state were read too early, the message would contain 0 and the comparison would fail. This test takes the full waiting time of about two seconds, which I accept rather than adding a setting for the number of rounds only to shorten it.

The other test uses a condition that holds on the second round. It checks that exactly two rounds ran and that the state function was never called, which pins both the early return and the promise that a successful wait does not compute a report. In the failing case I catch the AssertionError with a plain try expression, which needs no new import. If waitFor returned normally, the result would be null and the message comparison would fail, so the test cannot pass by accident.

@@ -4,7 +4,8 @@
  * checks the WorkoutSession stored in the default Realm. waitFor alternates idling the main looper
  * with short sleeps, so results posted from background loading and saving reach the views before
  * each check. The imported helpers schedulesTab, follow and SchedulesTest.clickText carry the test
- * from one screen to the next.
+ * from one screen to the next. A wait may say what it waits for and which state to report when it
+ * runs out; two small tests at the end cover that report.
  */
 package com.ralnevik.workoutapp.workoutdetail
 
@@ -32,6 +33,19 @@
 
 /** Runs the main looper until the condition holds (the presenter loads and saves off the main thread). */
 fun waitFor(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("condition not met")
+}
+
+/**
+ * Waits in the same way, but a wait that runs out fails with the description and the state. The
+ * state is read only then, so it shows the values at the end of the wait.
+ */
+fun waitFor(description: String, state: () -> String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("condition not met: $description (${state()})")
+}
+
+/** Returns true as soon as the condition holds, or false when all rounds are used up. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // Up to 200 rounds with a 10 ms sleep each, so a condition that never holds fails after
     // roughly two seconds plus the idle time.
     repeat(200) {
@@ -39,10 +53,10 @@
         // updates.
         shadowOf(Looper.getMainLooper()).idle()
         // Returns on the first round where the condition holds, with no further sleep.
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    return false
 }
 
 /**
@@ -60,9 +74,11 @@
         SchedulesTest.clickText(schedule.window.decorView, "Full Body A")
         val activity = follow<WorkoutDetailActivity>(schedule)
         val list = activity.requireViewById<RecyclerView>(R.id.workout_detail_recycler_view)
-        // childCount counts only rows that are laid out, so an empty list means the adapter has
-        // not been filled yet.
-        waitFor { list.childCount > 0 }
+        // childCount counts only rows that are laid out. If none appear, the item count tells a
+        // missing or empty adapter from a filled one whose rows were not laid out.
+        waitFor("the exercise rows are laid out", { "adapter item count is ${list.adapter?.itemCount}" }) {
+            list.childCount > 0
+        }
 
         assertEquals("Full Body A", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         // mapNotNull skips rows that have no exercise name view, such as subheaders, so names
@@ -74,7 +90,10 @@
         activity.requireViewById<View>(R.id.start_workout_button).performClick()
         // Starting the session finishes the detail screen, and the started intent is read only
         // after that.
-        waitFor { activity.isFinishing }
+        // Peeking leaves the intent in place for the checks below.
+        waitFor("the detail screen finishes", { "next started activity is ${shadowOf(activity).peekNextStartedActivity()}" }) {
+            activity.isFinishing
+        }
         val session = shadowOf(activity).nextStartedActivity
         assertEquals(WorkoutSessionDetailActivity::class.java.name, session.component!!.className)
         // The WORKOUT_SESSION extra carries the new session's id. findFirst()!! fails the test if
@@ -85,4 +104,27 @@
         // The detail screen reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsItsDescriptionAndFinalState() {
+        var rounds = 0
+        val failure = try {
+            waitFor("the count turns negative", { "count is $rounds" }) { ++rounds < 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // rounds now holds its final value, so a state read before the last round would not match.
+        assertEquals("condition not met: the count turns negative (count is $rounds)", failure?.message)
+        assertTrue(rounds > 1)
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverReadsTheState() {
+        var rounds = 0
+        var stateReads = 0
+        waitFor("the second round is reached", { "state read ${++stateReads} times" }) { ++rounds == 2 }
+        assertEquals(2, rounds)
+        assertEquals(0, stateReads)
+    }
 }
